The results window has no way to go back or to refresh. Once a division link on the results index is clicked, the only way back to the index is to close the window and open a new one. The window also keeps showing the results as they were when the page loaded, although results probably keep changing while a race runs. The window should have a small bar with two buttons: Back, which returns to the previously shown page, and Reload, which fetches the current page again. Back should be disabled when there is nothing to return to.

At present the window has one way in, SetTabToRenderResults, which builds a localhost address from RaceWebServer.GetPort() and the tab index. It has one way onward: the hyperlink listener hands every activated link's URL to ShowPage, which calls resultsPane.setPage. The window remembers nothing about where it has been. The pane is read-only and the frame's content pane holds only the scroll pane in the centre, so there is no control for going back or for refreshing. RaceClock opens the window on the index with -1, and the index is a menu of divisions. Going back to that menu is exactly the move a user makes most often, and today it means reopening the window.

I will keep a stack of earlier addresses, a Deque backed by an ArrayDeque, plus the address most recently asked for. Page loads now go through three routes. A forward move, from SetTabToRenderResults or from a clicked link, pushes the current address before showing the new one. Going back pops the stack and shows that address without pushing, so repeated Back walks the history instead of bouncing between two pages. ShowPage records the address itself, before it tries to load, so it remains the single place that loads and reports errors. A failed load therefore still counts as the current page, and Reload retries it.

Reload cannot simply call setPage again with the same URL. JEditorPane compares the new URL with the document's stream description property, and if they match it only scrolls to the reference instead of loading again. Clearing Document.StreamDescriptionProperty on the current document before calling ShowPage forces a real fetch. This needs an import of javax.swing.text.Document. After an error the pane holds a fresh plain-text document with no stream property, so clearing it is harmless there.

I considered putting the history inside the hyperlink listener only. SetTabToRenderResults also loads a page, though, and sending both through one forward-navigation method keeps the bookkeeping in one place. The first call finds no current address and pushes nothing, so the window opens with Back disabled. The button's enabled state is updated after every forward move and every step back, so it is never enabled with an empty stack. A browser-style forward stack would double the bookkeeping for little gain in a two-level results site, so I leave it out.

Here is an example. RaceClock opens the index, and the user clicks the link for tab 3, which probably points at the same server under /servlets/3. Today the pane shows tab 3, and the index can only be reached again by closing the window. With the change, the index address is on the stack, Back is enabled, and pressing it shows the index again with an empty stack and Back disabled. Pressing Reload on tab 3 fetches /servlets/3 again instead of doing nothing.

The buttons go in a non-floating JToolBar in the NORTH position. The scroll pane stays in CENTER and keeps its preferred size, so pack grows the frame by the bar's height. The buttons get plain text labels. Reading labels from the resource map would need new keys in the properties file, and a missing key yields null and a blank button. I give the bar and buttons names in the same style as the existing components, so tests can find them the way RaceClockTest finds "resultsPane".

Nothing callers use changes. The constructor, SetTabToRenderResults and its title behaviour stay as they are, and resultsPane keeps its name. I extend the class comment, which only says links are followed, to mention going back and reloading.

A test should open the window on the index, activate a link, and check that Back becomes enabled. After pressing Back, it should check that the pane is on the index again and that Back is disabled. It should also check that Reload fetches the page again even when the address has not changed, for example by changing what the servlet serves between two loads.

@@ -8,14 +8,17 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 
 import torlalor.servlets.RaceWebServer;
 
 /**
  * A window showing the program's own results pages from its web server; links clicked in it are
- * followed.
+ * followed, and it can go back to earlier pages and reload the current one.
  */
 public class ResultsViewGUI extends javax.swing.JFrame {
 
@@ -23,6 +26,12 @@
      * This reference is used only to look up a tab's title for the window title.
      */
     TorlaLorView _rtvPointer;
+
+    /** Addresses shown before the current one, most recent first. */
+    private final Deque<String> _history = new ArrayDeque<String>();
+
+    /** The address last asked for, or null before the first page. */
+    private String _currentAddress;
 
     /** Creates new form ResultsViewGUI */
     public ResultsViewGUI(TorlaLorView rtv) {
@@ -40,10 +49,34 @@
             // The tab title is appended to whatever title the window has at that moment.
             setTitle(getTitle() + " - " + _rtvPointer.GetTabTitle(tab));
         }
-        ShowPage("http://localhost:" + RaceWebServer.GetPort() + "/servlets" + (tab >= 0 ? "/" + tab : ""));
+        NavigateTo("http://localhost:" + RaceWebServer.GetPort() + "/servlets" + (tab >= 0 ? "/" + tab : ""));
+    }
+
+    private void NavigateTo(String address) {
+        if (_currentAddress != null) {
+            _history.push(_currentAddress);
+        }
+        ShowPage(address);
+        backButton.setEnabled(!_history.isEmpty());
+    }
+
+    private void GoBack() {
+        if (!_history.isEmpty()) {
+            ShowPage(_history.pop());
+        }
+        backButton.setEnabled(!_history.isEmpty());
+    }
+
+    private void Reload() {
+        if (_currentAddress != null) {
+            // setPage does not load again when the address is unchanged, so forget the loaded one.
+            resultsPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+            ShowPage(_currentAddress);
+        }
     }
 
     private void ShowPage(String address) {
+        _currentAddress = address;
         try {
             resultsPane.setPage(new URL(address));
         } catch (IOException e) {
@@ -72,6 +105,33 @@
         });
         jScrollPane1.setViewportView(resultsPane);
 
+        toolBar = new javax.swing.JToolBar();
+        backButton = new javax.swing.JButton();
+        reloadButton = new javax.swing.JButton();
+
+        toolBar.setFloatable(false);
+        toolBar.setName("toolBar"); // NOI18N
+
+        backButton.setText("Back");
+        backButton.setName("backButton"); // NOI18N
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                GoBack();
+            }
+        });
+        toolBar.add(backButton);
+
+        reloadButton.setText("Reload");
+        reloadButton.setName("reloadButton"); // NOI18N
+        reloadButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                Reload();
+            }
+        });
+        toolBar.add(reloadButton);
+
+        getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -81,10 +141,13 @@
         // Only clicks are acted on, so hover events are ignored, and a link whose URL could not be
         // resolved is skipped.
         if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED && evt.getURL() != null) {
-            ShowPage(evt.getURL().toString());
+            NavigateTo(evt.getURL().toString());
         }
     }
 
+    private javax.swing.JToolBar toolBar;
+    private javax.swing.JButton backButton;
+    private javax.swing.JButton reloadButton;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JEditorPane resultsPane;
 }
